Collision handling in ACollisionCore does more work per frame than it needs to, and the cost grows during a game. When a filed entry moves to another cell, the cells it left still count it, so searches keep walking into empty parts of the map until the next reset. Each search also does a preliminary descent whose result is never used, and every lookup and refiling repeats avoidable arithmetic. Searches should visit only areas that really hold entries, and filing and searching should be cheaper per call. Which collisions are found, and their order, must stay the same.

The counts on the quadtree cells exist for one reason: as the header comment says, collide walks from the root through children with nonzero counts that meet the query circle. A count of zero is what lets a search drop a whole quarter of the map cheaply. So the first thing I check is whether the counts stay honest while entries move about, because in a snake game moving is what most filed entries do.

They do not. When addCollision sees a new leaf for an entry that is already filed, it removes the entry from the old leaf's list, puts it in the new leaf's list, and then raises the count on every cell from the new leaf to the root. Nothing lowers the counts on the old path. Each change of cell leaves one phantom entry behind, on the old leaf and on everything above it.

Take a tree of depth 3, which has 21 cells, with leaves 9 to 12 under cell 2. An entry filed in leaf 11 gives counts of 1 on cells 11, 2 and 0. It moves to leaf 12. Today cell 12 becomes 1, cells 2 and 0 become 2, and cell 11 still says 1 with an empty list. If the entry is later taken out and one path is lowered, cells 11, 2 and 0 are left at 1 with nothing under them. Every query circle that meets that area then descends to a leaf with nothing to test.

The wrong counts only ever err upwards, so no collision is missed and the cost is purely wasted visits. That also makes the repair safe for results: a cell that drops to zero after the correction holds no entries, and skipping it cannot hide anything. The order in which occupied leaves are reached does not depend on the size of the counts, only on whether they are zero.

For the repair I could lower the whole old path and then raise the whole new one. That is correct, but most moves probably go to a neighbouring cell, and the two paths then share most of their ancestors. Both leaves are at the same depth, so I can climb both paths in step, lowering one side and raising the other, and stop when the indexes meet. Above that point the totals have not changed. In the example, cell 11 goes to 0, cell 12 goes to 1, both parents are cell 2, and the loop ends after one step. A move from leaf 11 to leaf 5 takes two steps, touching cells 2 and 1 as well, and stops at the root.

A first filing has no old path, so treeIndex is -1 and the climb to the root stays as it is, ending when (0-1)>>2 gives -1. An entry whose leaf is unchanged still returns early. One assumption deserves a check: an entry's type must not change while it is filed, or the lowering would hit the wrong tree. The present code already looks up the old leaf's list in the tree of the current type, so it leans on the same rule.

The second waste is in collide. Before searching, it follows the query's morton code down the tree, testing at each level whether the cell's rectangle holds the whole circle, and breaks when it does not. The index it reaches is then ignored, because the recursive search is started at 0. Every query pays for up to one rectangle test per level and gets nothing from it. ARect.contains is probably a pure comparison, which I would confirm, and then the loop can simply go.

The tempting alternative is to make use of that index and start the search in the smallest cell that holds the circle. I decide against it. It would rely on the query's morton code and the cell rectangles agreeing exactly at cell borders, and on no entry being filed across a border from where its coordinates put it. A circle that just touches an edge could then lose a candidate it finds today. With correct counts, starting at the root costs little, and it keeps the present results beyond doubt.

The third cost is choosing the tree. Both the leaf calculation and getTree take two logarithms, a division and a rounding to turn a type into a slot, and addCollision does this once for the leaf and again for the tree whenever the entry has moved. The types built in the constructor are all powers of two, so the slot is just the position of the single set bit: 512 gives 9 and 4194304 gives 22, the same values the rounded logarithm gives. Looking the tree up once in addCollision and passing it to the leaf calculation removes the second lookup.

I keep the logarithm for any type that is not a positive power of two. Type 3 has a log2 of about 1.58 and lands in slot 2 today, the slot of type 4, and it must go on doing so; the same fallback leaves zero and negative values exactly where they fall now. A type with bit 0x200000 set still goes to the 2097152 tree whatever its other bits are. The constructor should fill the slots through the same calculation that reads them, so that storing and finding a tree cannot drift apart.

The last piece is the leaf index itself, which is computed for every addCollision call, even for an entry that has not moved. The loop consumes two morton bits per level, lowest pair first, so the lowest pair ends up as the most significant base-4 digit. The leaves of a complete tree sit in one consecutive run at the end of the array, so the index is the first leaf's position plus the morton pairs read in reverse order. Integer.reverse with a swap inside each pair gives that reversed order without a loop.

With depth 3 and a morton code of 9, binary 1001, the loop today gives 2 and then 11. In the direct form the reversed pairs are 01 then 10, which is 6, and the first leaf is at 5, so the answer is again 11. The first leaf position is (length - 1) / 4, or 5 for 21 cells, and the shift is 32 less two bits per level below the root, or 28 here. Both are fixed per tree, so the Tree constructor can work them out once.

A single-level tree needs care. Its shift would be 32, and Java masks an int shift distance to five bits, so that would be no shift at all and would yield a nonsense index. Today the loop does not run for such a tree and the answer is 0, so that case has to return 0 explicitly.

A test should compare the direct leaf index with the level-by-level calculation for several depths, including 1, and for morton codes with bits above those the tree uses. It should move an entry between sibling leaves and between distant ones, take it out, and check that every count returns to zero. A slot check over the listed types plus 3 would pin the lookup. Nothing changes for code outside: the game renderer still keeps its public collisionCore and the life renderer still constructs it with itself as the argument.

@@ -1,8 +1,9 @@
 /*
  * Keeps one fixed quadtree per collision type and answers circle queries against it. Each tree is
  * a complete quadtree stored flat in an array: node i has children 4i+1 to 4i+4 and parent
- * (i-1)>>2. addCollision files an entry in the leaf chosen by its morton code and raises counts up
- * to the root. collide walks from the root through children with nonzero counts that meet the
+ * (i-1)>>2. addCollision files an entry in the leaf chosen by its morton code and keeps the count
+ * of every cell equal to the number of entries filed at or below it, also when an entry moves from
+ * one leaf to another. collide walks from the root through children with nonzero counts that meet the
  * query circle, and hands each leaf entry to an ACollisionInterface, which may ask for removal or
  * for the search to stop.
  */
@@ -36,17 +37,17 @@
         this.gameRender = gameRender;
         // Unit width is 0.2 for types 1 to 16, 1 for 32 to 512 and 4194304, and 0.5 for 2097152;
         // each extra level of depth gives four times as many cells.
-        trees[(int) Math.round(Math.log(1) / Math.log(2))] = new Tree(1, getSuggestionHierarchy(0.2));
-        trees[(int) Math.round(Math.log(2) / Math.log(2))] = new Tree(2, getSuggestionHierarchy(0.2));
-        trees[(int) Math.round(Math.log(4) / Math.log(2))] = new Tree(4, getSuggestionHierarchy(0.2));
-        trees[(int) Math.round(Math.log(8) / Math.log(2))] = new Tree(8, getSuggestionHierarchy(0.2));
-        trees[(int) Math.round(Math.log(16) / Math.log(2))] = new Tree(16, getSuggestionHierarchy(0.2));
-        trees[(int) Math.round(Math.log(32) / Math.log(2))] = new Tree(32, getSuggestionHierarchy(1));
-        trees[(int) Math.round(Math.log(64) / Math.log(2))] = new Tree(64, getSuggestionHierarchy(1));
-        trees[(int) Math.round(Math.log(128) / Math.log(2))] = new Tree(128, getSuggestionHierarchy(1));
-        trees[(int) Math.round(Math.log(512) / Math.log(2))] = new Tree(512, getSuggestionHierarchy(1));
-        trees[(int) Math.round(Math.log(2097152) / Math.log(2))] = new Tree(2097152, getSuggestionHierarchy(0.5));
-        trees[(int) Math.round(Math.log(4194304) / Math.log(2))] = new Tree(4194304, getSuggestionHierarchy(1));
+        trees[getTreeSlot(1)] = new Tree(1, getSuggestionHierarchy(0.2));
+        trees[getTreeSlot(2)] = new Tree(2, getSuggestionHierarchy(0.2));
+        trees[getTreeSlot(4)] = new Tree(4, getSuggestionHierarchy(0.2));
+        trees[getTreeSlot(8)] = new Tree(8, getSuggestionHierarchy(0.2));
+        trees[getTreeSlot(16)] = new Tree(16, getSuggestionHierarchy(0.2));
+        trees[getTreeSlot(32)] = new Tree(32, getSuggestionHierarchy(1));
+        trees[getTreeSlot(64)] = new Tree(64, getSuggestionHierarchy(1));
+        trees[getTreeSlot(128)] = new Tree(128, getSuggestionHierarchy(1));
+        trees[getTreeSlot(512)] = new Tree(512, getSuggestionHierarchy(1));
+        trees[getTreeSlot(2097152)] = new Tree(2097152, getSuggestionHierarchy(0.5));
+        trees[getTreeSlot(4194304)] = new Tree(4194304, getSuggestionHierarchy(1));
     }
 
     /**
@@ -65,31 +66,46 @@
     }
 
     public void addCollision(ACollisionInfo collisionInfo) {
-        int newTreeIndex = calcTreeIndexByMordon(collisionInfo);
+        Tree tree = getTree(collisionInfo.type);
+        int newTreeIndex = calcTreeIndexByMordon(tree, collisionInfo);
+        int oldTreeIndex = collisionInfo.treeIndex;
 
         // An entry whose leaf is unchanged is left alone, so repeated calls for a point that has
-        // not moved do no work.
-        if (newTreeIndex == collisionInfo.treeIndex) {
+        // not moved touch neither lists nor counts.
+        if (newTreeIndex == oldTreeIndex) {
             return;
         }
-        Tree tree = getTree(collisionInfo.type);
+        TreeCell[] cells = tree.segmentTree;
 
         // remove
-        if (collisionInfo.treeIndex != -1) {
+        if (oldTreeIndex != -1) {
             // A treeIndex of -1 means the entry is not filed.
-            tree.segmentTree[collisionInfo.treeIndex].list.remove(collisionInfo.key);
+            cells[oldTreeIndex].list.remove(collisionInfo.key);
         }
 
         // add
-        tree.segmentTree[newTreeIndex].list.put(collisionInfo.key, collisionInfo);
+        cells[newTreeIndex].list.put(collisionInfo.key, collisionInfo);
         collisionInfo.treeIndex = newTreeIndex;
 
-        // At the root, (0-1)>>2 is -1 by arithmetic shift, which ends the loop.
-        while (newTreeIndex >= 0) {
-            tree.segmentTree[newTreeIndex].count++;
-
-            // 向上递归
-            newTreeIndex = (newTreeIndex - 1) >> 2;
+        if (oldTreeIndex == -1) {
+            // At the root, (0-1)>>2 is -1 by arithmetic shift, which ends the loop.
+            while (newTreeIndex >= 0) {
+                cells[newTreeIndex].count++;
+
+                // 向上递归
+                newTreeIndex = (newTreeIndex - 1) >> 2;
+            }
+        } else {
+            // Both leaves are at the same depth, so the two paths meet at their nearest shared
+            // ancestor, at the latest the root. From there up the counts do not change.
+            while (oldTreeIndex != newTreeIndex) {
+                cells[oldTreeIndex].count--;
+                cells[newTreeIndex].count++;
+
+                // 向上递归
+                oldTreeIndex = (oldTreeIndex - 1) >> 2;
+                newTreeIndex = (newTreeIndex - 1) >> 2;
+            }
         }
     }
 
@@ -98,20 +114,18 @@
      * left-bottom, right-bottom, left-top or right-top. With 3 levels and low bits 1001, pair 01
      * gives 0*4+1+1 = 2 and pair 10 gives 2*4+2+1 = 11, a leaf at depth 3.
      */
-    private int calcTreeIndexByMordon(ACollisionInfo collisionInfo) {
-        int calcType = collisionInfo.type;
-        // A type with bit 0x200000 set uses the 2097152 tree even if other bits are set.
-        if ((collisionInfo.type & 0x200000) > 0) {
-            calcType = 2097152;
-        }
-        Tree tree = trees[(int) Math.round(Math.log(calcType) / Math.log(2))];
-
-        int curIndex = 0;
-        for (int i = 0; i < (tree.treeHierarchy - 1); i++) {
-            int widthBitNum = i << 1;
-            curIndex = (curIndex << 2) + ((collisionInfo.morton & (0x03 << widthBitNum)) >>> widthBitNum) + 1;
-        }
-        return curIndex;
+    private int calcTreeIndexByMordon(Tree tree, ACollisionInfo collisionInfo) {
+        // With one level the root is the leaf. leafShift is 32 then, which Java treats as 0.
+        if (tree.treeHierarchy == 1) {
+            return 0;
+        }
+
+        // The leaves are consecutive, ordered by the pairs with the lowest pair most significant.
+        // Reversing all bits puts the lowest pair on top, and the swap restores the bit order
+        // inside each pair. For 1001 above this gives 0110 = 6, and 5 + 6 = 11.
+        int reversed = Integer.reverse(collisionInfo.morton);
+        int pairs = ((reversed >>> 1) & 0x55555555) | ((reversed & 0x55555555) << 1);
+        return tree.firstLeafIndex + (pairs >>> tree.leafShift);
     }
 
     /**
@@ -119,19 +133,6 @@
      */
     public void collide(ACollisionInfo collisionInfo, int collisionType, ACollisionInterface collisionHandler) {
         Tree tree = getTree(collisionType);
-
-        int curIndex = 0;
-        for (int i = 0; i < (tree.treeHierarchy - 1); i++) {
-            int widthBitNum = i << 1;
-            curIndex = (curIndex << 2) + ((collisionInfo.morton & (0x03 << widthBitNum)) >>> widthBitNum) + 1;
-
-            // 能不能放下
-            ARect curRect = tree.segmentTree[curIndex].rect;
-            if (!curRect.contains(collisionInfo.x - collisionInfo.r, collisionInfo.y + collisionInfo.r,
-                    collisionInfo.x + collisionInfo.r, collisionInfo.y - collisionInfo.r)) {
-                break;
-            }
-        }
 
         // 从根节点开始递归检测
         recursiveCollideSelfChildren(tree, collisionInfo, 0, collisionHandler);
@@ -234,13 +235,24 @@
         public TreeCell[] segmentTree;
         public final int type;
         public final int treeHierarchy;
+        /**
+         * Index of the first cell at depth treeHierarchy; all cells from here on are leaves.
+         */
+        public final int firstLeafIndex;
+        /**
+         * Shift that keeps only the top (treeHierarchy - 1) bit pairs of an int.
+         */
+        public final int leafShift;
 
         public Tree(int type, int treeHierarchy) {
             this.type = type;
             this.treeHierarchy = treeHierarchy;
+            this.leafShift = 32 - ((treeHierarchy - 1) << 1);
 
             // A depth of h needs (4^h - 1) / 3 cells, so depth 3 gives 1 + 4 + 16 = 21.
             int maxAcceptTreeCells = (int) ((Math.pow(4, treeHierarchy) - 1) / 3);
+            // Depth 3 has (21 - 1) / 4 = 5 cells above its leaves.
+            this.firstLeafIndex = (maxAcceptTreeCells - 1) / 4;
 
             segmentTree = new TreeCell[maxAcceptTreeCells];
             segmentTree[0] = new TreeCell();
@@ -276,15 +288,26 @@
     }
 
      /**
-      * Rounds log2 of the type, so a non-power such as 3 (about 1.58) maps to the tree for 4; an
-      * empty slot returns null.
+      * Finds the tree in the slot for the type; an empty slot returns null.
       */
      private Tree getTree(int collisionType) {
-         int calcType = collisionType;
+         // A type with bit 0x200000 set uses the 2097152 tree even if other bits are set.
          if ((collisionType & 0x200000) > 0) {
-             calcType = 2097152;
+             return trees[getTreeSlot(2097152)];
          }
-         return trees[(int)Math.round(Math.log(calcType) / Math.log(2))];
+         return trees[getTreeSlot(collisionType)];
+     }
+
+     /**
+      * Rounds log2 of the type. For a power of two that is the position of its only set bit, so 512
+      * gives 9 without a logarithm. A non-power such as 3 (about 1.58) is rounded to 2, the slot of
+      * type 4.
+      */
+     private static int getTreeSlot(int type) {
+         if (type > 0 && (type & (type - 1)) == 0) {
+             return Integer.numberOfTrailingZeros(type);
+         }
+         return (int) Math.round(Math.log(type) / Math.log(2));
      }
 
     private class TreeCell {
